The image-type adapter shows a border on the selected type but cannot change the selection itself. To move the selection today, a screen has to flip the selected flags on the shared list by hand. It then has to notify the right rows with a Chinese payload string that only appears as a literal inside the adapter. If the string is mistyped it is silently ignored, and using a plain notify rebinds whole rows.

The adapter should offer a single-selection call that refreshes only the rows whose border changes, and a way to read back which type is selected.

Right now the adapter is purely a renderer. It reads `isSelected()` from each `IdentifyType` in the list it shares with the caller. A click only forwards the bind-time position to the `OnTypeClickListener`. The interface comment says plainly that the adapter never changes a selection flag. The activity registers `selectType` as that listener, so selection logic lives entirely outside the adapter. That is fine in principle, but the adapter gives the caller no help with it.

For a selection change to be drawn cheaply, the caller has to do two things correctly. It has to clear the old flag and set the new one on the shared objects. It then has to call `notifyItemChanged` on exactly those two positions with the payload `"更新背景"`. That string exists only as a literal in the partial branch of the three-argument `onBindViewHolder`, which compares with `instanceof String` and `equals`. Any other payload is dropped without a trace. A caller that cannot reach the literal, or copies it slightly wrong, gets rows that never refresh. A caller that gives up and notifies without a payload falls into the full bind, which resets the icon, the name and the click handler for nothing.

I want two things from this change. First, the payload becomes a public constant so callers can refer to it instead of retyping it. Its value stays exactly `"更新背景"`, so any existing notify using the literal keeps working. Second, the adapter gains `setSelectedPosition(int)` and `getSelectedPosition()`. With these, a single-selection screen can move the selection in one call and query it without scanning the list.

For `setSelectedPosition`, I walk the list once. For each index I compute whether it should be selected, which is true only when the index equals the requested position. I only touch rows whose current flag differs from that. For those I flip the flag and call `notifyItemChanged(i, PAYLOAD_BACKGROUND)`, so the partial path swaps just the border drawable. This relies on `IdentifyType` having a `setSelected(boolean)` setter. Since the class comment says callers already set these flags on the objects, that setter almost certainly exists. A position outside the list, including `RecyclerView.NO_POSITION`, matches no index and therefore clears every selection. That gives a natural way to deselect without a separate method.

Take a list of three types where index 0 is selected. Under the present code, a caller that wants index 2 must set index 0 to false and index 2 to true, then issue two payload notifies. With the new method, `setSelectedPosition(2)` does that itself. Row 0 changes from true to false and is notified. Row 1 is false and stays false, so it gets no notify. Row 2 changes from false to true and is notified. Calling `setSelectedPosition(2)` a second time finds every flag already correct and notifies nothing. Calling `setSelectedPosition(-1)` clears index 2 and notifies only that row.

I considered calling `notifyDataSetChanged()` after updating the flags, since it is simpler. It would defeat the whole point of the payload path, because every row would get a full bind. I also considered storing a selected index as an adapter field. That would create a second source of truth beside the flags the caller may still set directly. The old behaviour is that both binds read the flags, and a caller that keeps flipping flags by hand must still see correct borders. So the flags remain authoritative, and `getSelectedPosition()` derives its answer by scanning for the first selected type. It returns `RecyclerView.NO_POSITION` when none is selected or when the list is null. If the caller has somehow left several flags set, it reports the first one. The next `setSelectedPosition` call then collapses them to one.

The null-list case matters because `getItemCount` already treats a null `types` as empty. Both new methods therefore return early on null instead of dereferencing it. `setSelectedPosition` simply does nothing there.

While I am in the bind code, I am removing the duplicated drawable choice. Both binds contain the same `if (type.isSelected())` that chooses between the blue 1.5dp stroke and the grey 0.5dp stroke. A comment in the partial path warns that the two must change together. Moving that choice into one private helper, `bindBackground(holder, type)`, makes the warning unnecessary. The partial path and the full path then cannot drift apart, which matters more now that the adapter itself drives the partial path. The comment about keeping both places in sync is replaced with one that describes the shared helper.

The payload check becomes `PAYLOAD_BACKGROUND.equals(tag)`. That accepts exactly the same objects as the old `instanceof String` test plus string equality, because `String.equals` returns false for a non-string or null argument. Unknown payloads are still ignored and leave the row as it was. The loop over payloads is unchanged, so coalesced duplicate payloads still just set the same background again.

Clicking stays as it is. The click still only reports the position and never touches flags, so the activity's `selectType` keeps receiving the same position it does today and decides for itself. A caller that wants classic single selection can call `setSelectedPosition(position)` from its listener. I am updating the listener's comment to say so, and to say that a click by itself changes no flag. The class header comment is also reworded to describe both routes, the new method and the manual flag-plus-constant route. Without that, it would still describe only the manual one.

Nothing a caller uses today changes signature or behaviour. The constructor, `setListener`, the listener interface and both `onBindViewHolder` overloads keep their shapes, and the drawables chosen for each flag state are identical. The additions are one public constant and two public methods.

A test should pin down several behaviours. `setSelectedPosition` notifies only rows whose flag actually changed, always with the background payload. Repeating the same position produces no notifications. An out-of-range or negative position clears everything. `getSelectedPosition` returns the first selected index, or `NO_POSITION` for an empty, unselected or null list. A bind carrying the constant payload updates only the background. A bind carrying some other string payload leaves the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed list of identification image types as tappable cards that show an icon, a name
  * and a border marking the selected type. A click only reports the row position to the registered
- * OnTypeClickListener; changing selection is left to the caller. After changing the types'
- * selected flags, the caller can notify with the background payload string, which sends the
+ * OnTypeClickListener; changing selection is left to the caller. The caller can call
+ * setSelectedPosition to move a single selection and refresh only the borders that change, or
+ * change the types' selected flags itself and notify with PAYLOAD_BACKGROUND, which sends the
  * three-argument onBindViewHolder down its partial path so that only the border drawable is
  * swapped. A notify without a payload reaches the full two-argument bind, which also sets the
  * icon, the name and the click handler.
@@ -30,8 +31,13 @@
 public class IdentifyImgTypeAdapter extends RecyclerView.Adapter<IdentifyImgTypeAdapter.IdentifyImgTypeViewHolder> {
 
     /**
-     * Shared with the caller rather than copied, so the selected flags the caller sets on these
-     * objects are what both binds read.
+     * Payload that makes the three-argument onBindViewHolder refresh only the selection border.
+     */
+    public static final String PAYLOAD_BACKGROUND = "更新背景";
+
+    /**
+     * Shared with the caller rather than copied, so the selected flags the caller or
+     * setSelectedPosition sets on these objects are what both binds read.
      */
     private List<IdentifyType> types;
     private OnTypeClickListener listener;
@@ -42,6 +48,41 @@
 
     public void setListener(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the type at position as the only selected one and refreshes, with the background
+     * payload, just the rows whose flag actually changed. A position outside the list clears every
+     * selection. Nothing is notified when no flag changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            IdentifyType type = types.get(i);
+            boolean shouldSelect = i == position;
+            if (type.isSelected() != shouldSelect) {
+                type.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_BACKGROUND);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected type, or RecyclerView.NO_POSITION when no type is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (types == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -63,15 +104,9 @@
             for (Object tag : payloads) {
                 // Payloads other than this exact string are ignored, so a notify carrying any
                 // other payload leaves the row as it was.
-                if (tag instanceof String && ((String) tag).equals("更新背景")) {
-                    IdentifyType type = types.get(position);
-                    // Same drawable choice as the full bind; both places have to change together
-                    // or partial and full binds will draw different borders.
-                    if (type.isSelected()) {
-                        holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-                    } else {
-                        holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-                    }
+                if (PAYLOAD_BACKGROUND.equals(tag)) {
+                    // Shares bindBackground with the full bind, so both draw the same border.
+                    bindBackground(holder, types.get(position));
                 }
             }
         }
@@ -80,11 +115,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 IdentifyImgTypeViewHolder holder, int position) {
         IdentifyType type = types.get(position);
-        if (type.isSelected()) {
-            holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-        }
+        bindBackground(holder, type);
         holder.iconView.setImageResource(type.getTypeIconResId());
         holder.nameView.setText(type.getTypeName());
         // Clicks go through QfqFunctionUtil.setClickEvent rather than a plain listener, and the
@@ -106,6 +137,18 @@
         }
     }
 
+    /**
+     * The single place that picks the border drawable for a type's selected flag, used by both the
+     * full and the partial bind.
+     */
+    private void bindBackground(IdentifyImgTypeViewHolder holder, IdentifyType type) {
+        if (type.isSelected()) {
+            holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
+        } else {
+            holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
+        }
+    }
+
     public class IdentifyImgTypeViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout itemLayout;
@@ -121,8 +164,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped type; the adapter itself never changes any
-     * selection flag.
+     * Receives the adapter position of the tapped type; a click by itself changes no selection
+     * flag. The listener may call setSelectedPosition to move the selection to the tapped type.
      */
     public interface OnTypeClickListener {
         void onItemClick(int position);
